On the change-account screen, the new account can only be submitted by tapping the complete button. Pressing the keyboard's "done" key does nothing useful. Users expect "done" to submit the form. An empty field should still submit nothing, exactly as the disabled button does today.

Today the only path to `mPresenter.changeAccount` is the `RxView.clicks` subscription on `mCompleteButton`. The text-change stream decides whether that button is enabled, so an empty field can never be submitted. Nothing listens to editor actions on `mNewAccount`. A user who types the new login and presses the keyboard's action key gets only the platform default, such as hiding the keyboard, and still has to find and tap the button.

RxBinding is already used here for text, focus and clicks, so I will listen through `RxTextView.editorActions` rather than attaching a raw `OnEditorActionListener`. I use the overload that takes a "handled" predicate. That predicate accepts only `EditorInfo.IME_ACTION_DONE`, and only while `mCompleteButton.isEnabled()`. Keying off the button's enabled state keeps a single rule for emptiness: the map over `newAccountText` stays the only place that decides, so the keyboard and the button cannot disagree. When the predicate is false, the action is not consumed. For an empty field the keyboard therefore keeps its normal behaviour instead of silently swallowing the key press. I also set the field's IME options to "done" so the keyboard shows a matching action key. That needs the `EditorInfo` import.

The submitted value is the same as the click path uses: the raw, untrimmed `mNewAccount.getText().toString()`. `changeSuccess` still reads the field when the response arrives. The click subscription itself is left untouched.

Some examples. With "newname" typed, pressing "done" currently submits nothing; afterwards it calls `changeAccount("newname")`, just like a tap. With an empty field, the button is disabled, so the predicate returns false and nothing is sent, both now and afterwards. Whitespace-only text such as " " enables the button and is submitted on "done", matching the click path. A test should pin three things: "done" with text triggers exactly one `changeAccount`, "done" on an empty field triggers none, and other action ids are ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,21 @@
                 mPresenter.changeAccount(mNewAccount.getText().toString());
             }
         });
+
+        /* Keyboard "done" submits like the complete button, and only while the button is enabled;
+         * otherwise the action is left to the default keyboard handling. */
+        mNewAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        com.jakewharton.rxbinding.widget.RxTextView.editorActions(mNewAccount, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && mCompleteButton.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                mPresenter.changeAccount(mNewAccount.getText().toString());
+            }
+        });
     }
 
     @Override
